The icon and translated title of each results node type ("Output File", "Zone Result", "Path Results" and so on) exist only as arguments inside the entry-point registration. No other code can ask for them. A dialog, status line or scene action that wants to show a results node with its proper title and icon has to repeat the string and pick an icon field by hand, and the copies can drift apart. There should be one place that gives the icon and title of any results node type. Registration should use that same source, and what gets registered today must stay exactly the same.

Today `registerEntryPointData` is one root entry point for `DataNode.ResultsRoot` and eleven object entry points. Each object call passes a node class, its `PROP_TYPES`, an icon field and an `Intl.intl(...)` title. Those pairings of class, icon and title are the only record of how a results node type is presented, and they are lost once the calls return. Other parts of the results feature already reach into this class for presentation. The scene item borrows `icon_chartInfographic` directly for its "Show Results" action. So the need is real: the rest of the program knows these node types but cannot ask how they look.

What I want is a small lookup keyed by node class. Given `DataNode.TextData.class` it answers the file icon and the translated "Output File". Given `DataNode.ZoneVisRoot.class` it answers the chart icon and "Zone Results". Registration then asks the same lookup instead of spelling the values out a second time. That way the tree, which gets its icon and title from the entry points, and any other view always agree.

I keep the data in a private static map from `Class<?>` to a tiny holder of an `Icon` and a `Supplier<String>`. It is a `LinkedHashMap` so that iterating the types follows registration order. I fill it in a static block placed after the two icon fields, so that `icon_chartInfographic` and `icon_file` are already initialised when the block runs. Java runs static initialisers in textual order, so the placement matters.

The title is a supplier and not a plain string, and that is a deliberate choice. Calling `Intl.intl("Output File")` once in a static initialiser would freeze the translation at whatever moment the class happens to load, which may come before the language is chosen. Today the translation happens when `registerEntryPointData` runs. Keeping each title as a lambda that calls `Intl.intl` with the literal means the lookup translates when asked, and registration still translates at the moment it does now. It also keeps every title written as a literal `Intl.intl("...")` call, which is probably what any string extraction for translations looks for. Storing bare keys and translating them later through a variable would likely hide them from that extraction.

I considered building the whole registration from the map, looping over the entries and calling `objectEP` for each. The obstacle is the property types. Every object entry point also takes `X.PROP_TYPES`, and I would have to give those a common static type inside the table. The declared type of those fields and the generic signature of `EntryPointHelper.objectEP` are defined elsewhere, and I would only be guessing. So I keep one explicit registration call per type. Each call keeps its own class and its own `PROP_TYPES`, and only the icon and title arguments become `iconFor(X.class)` and `titleFor(X.class)`. That is still one list of presentation data, and the compiler still checks each `objectEP` call exactly as before.

The public surface is three static methods: `iconFor(Class<?>)`, `titleFor(Class<?>)` and `nodeTypes()`. `nodeTypes()` returns an unmodifiable view of the registered classes, so callers can enumerate them without being able to change the table. They are static because the data does not depend on a document or on an instance, just as the icons are static. The lookup first tries the class itself and then walks up its superclasses. If some node class derives from a registered one without being registered itself, it shows like its nearest registered ancestor rather than showing nothing. An exact entry always wins because it is tried first. For a class with no registered ancestor at all, such as `String.class`, both methods return null, and so does a null argument, since the loop simply does not run. Returning null rather than throwing suits display code, which can fall back to a generic icon.

Here is the behaviour with concrete inputs. At present there is no way to get the title of `DataNode.XLogData`, short of writing `Intl.intl("Log File")` again at the call site. With the change, `titleFor(DataNode.XLogData.class)` yields the current translation of "Log File" and `iconFor(DataNode.XLogData.class)` yields the file icon. `titleFor(DataNode.ResultsRoot.class)` yields the translation of "Results" with the chart icon, the same pair the root entry point receives. `iconFor(String.class)` is null.

Registration must not change at all. I copy every pairing into the table one for one: the root and "Simulation Results", "Merged Data", the three vis roots and the four leaves with the chart icon, and "Output File" and "Log File" with the file icon. I also keep the titles exactly as they are spelled now. Because `registerEntryPointData` calls the suppliers at the same moment it used to call `Intl.intl` directly, the registered icons and titles are identical to today's.

Nothing else in the class changes behaviour. `GUID`, `SEQ_IX`, `getRoot`, `init`, `reset`, `loadFrom` and `addTreeRoots` stay as they are. The package-private `icon_chartInfographic` keeps its name and visibility because the scene item uses it. Every existing use of `ResultsDataComp.GUID` and `getRoot` keeps compiling and returns the same root.

The comments need care. The file header says that `registerEntryPointData` registers the icon and title of each results node type. That remains true, but it should now mention the lookup. The class javadoc should say that the class also knows how results nodes are presented. The comment inside `registerEntryPointData` should say where the icon and title come from now. I need new imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Supplier`, all from the standard library.

A test should pin down three things. First, for every class in `nodeTypes()`, `iconFor` and `titleFor` are non-null. Second, known pairs come back as expected: `TextData` gets the file icon, and `ZoneVisLeaf` and `MergedData` get the chart icon. Third, an unrelated class and a null argument give null for both methods. A test could also check that `nodeTypes()` cannot be modified, and that its first element is `DataNode.ResultsRoot.class`, since the map keeps insertion order.

@@ -3,12 +3,18 @@
  * ResultsRoot, reset clears it, and the other methods fetch it through getRoot. loadFrom moves
  * every run node from one document's root to another's and appends the two merged-data tables onto
  * the destination's own copies, then updates the selection. addTreeRoots puts the root in the tree
- * at SEQ_IX, and registerEntryPointData registers the icon and title of each results node type.
+ * at SEQ_IX. Each results node type's icon and translated title are kept in one static table, which
+ * iconFor and titleFor read, and registerEntryPointData registers those same values for every type.
  */
 package evdator.feature.results;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -24,7 +30,8 @@
 
 /**
  * Data model of the results: the results root (see {@link DataNode.ResultsRoot}) with the
- * simulation runs read back, placed last in the tree.
+ * simulation runs read back, placed last in the tree. It also knows the icon and title each
+ * results node type is shown with.
  */
 public class ResultsDataComp implements IDataModel {
 	/**
@@ -43,9 +50,72 @@
 	static final Icon icon_chartInfographic = guiUtil.loadIconSvg(ResultsDataComp.class.getResource("icons/chart-infographic.svg"), 16);
 	private static final Icon icon_file = guiUtil.loadIconSvg(ResultsDataComp.class.getResource("icons/file-text.svg"), 16);
 
+	/** Icon and title one results node type is shown with. */
+	private static final class NodeLook {
+		final Icon icon;
+		final Supplier<String> title;
+
+		NodeLook(Icon icon, Supplier<String> title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Icon and title of every results node type, in registration order. Titles are translated when
+	 * asked for, so they follow the language in effect at that time.
+	 */
+	private static final Map<Class<?>, NodeLook> NODE_LOOKS = new LinkedHashMap<>();
+	static {
+		NODE_LOOKS.put(DataNode.ResultsRoot.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Results")));
+		NODE_LOOKS.put(DataNode.SimulationRoot.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Simulation Results")));
+		NODE_LOOKS.put(DataNode.TextData.class, new NodeLook(icon_file, () -> Intl.intl("Output File")));
+		NODE_LOOKS.put(DataNode.XLogData.class, new NodeLook(icon_file, () -> Intl.intl("Log File")));
+		NODE_LOOKS.put(DataNode.MergedData.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Merged Data")));
+		NODE_LOOKS.put(DataNode.VisRoot.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Path Results")));
+		NODE_LOOKS.put(DataNode.ZoneVisRoot.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Zone Results")));
+		NODE_LOOKS.put(DataNode.DuctVisRoot.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Duct Results")));
+		NODE_LOOKS.put(DataNode.VisLeaf.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Path Result")));
+		NODE_LOOKS.put(DataNode.ZoneVisLeaf.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Zone Result")));
+		NODE_LOOKS.put(DataNode.JunctionVisLeaf.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Junction Result")));
+		NODE_LOOKS.put(DataNode.SegmentVisLeaf.class, new NodeLook(icon_chartInfographic, () -> Intl.intl("Segment Result")));
+	}
+
 	/** The results of md. */
 	public DataNode.ResultsRoot getRoot(EvdatorData md) {
 		return md.getComponentData(GUID);
+	}
+
+	/** The results node types that have an icon and title, in registration order. */
+	public static Set<Class<?>> nodeTypes() {
+		return Collections.unmodifiableSet(NODE_LOOKS.keySet());
+	}
+
+	/**
+	 * The icon results nodes of the given type are shown with, taken from the nearest registered
+	 * class; null if neither the type nor any superclass is a results node type.
+	 */
+	public static Icon iconFor(Class<?> type) {
+		NodeLook look = lookFor(type);
+		return look == null ? null : look.icon;
+	}
+
+	/**
+	 * The translated title results nodes of the given type are shown with, taken from the nearest
+	 * registered class; null if neither the type nor any superclass is a results node type.
+	 */
+	public static String titleFor(Class<?> type) {
+		NodeLook look = lookFor(type);
+		return look == null ? null : look.title.get();
+	}
+
+	private static NodeLook lookFor(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			NodeLook look = NODE_LOOKS.get(c);
+			if (look != null)
+				return look;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,19 +161,19 @@
 
 	@Override
 	public void registerEntryPointData() {
-		EntryPointHelper.rootEP(DataNode.ResultsRoot.class, icon_chartInfographic, Intl.intl("Results")).register();
-		// Each node type gets an entry point under GUID with its property types, icon and
-		// translated title.
-		EntryPointHelper.objectEP(GUID, DataNode.SimulationRoot.class, DataNode.SimulationRoot.PROP_TYPES, icon_chartInfographic, Intl.intl("Simulation Results")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.TextData.class, DataNode.TextData.PROP_TYPES, icon_file, Intl.intl("Output File")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.XLogData.class, DataNode.XLogData.PROP_TYPES, icon_file, Intl.intl("Log File")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.MergedData.class, DataNode.MergedData.PROP_TYPES, icon_chartInfographic, Intl.intl("Merged Data")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.VisRoot.class, DataNode.VisRoot.PROP_TYPES, icon_chartInfographic, Intl.intl("Path Results")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.ZoneVisRoot.class, DataNode.ZoneVisRoot.PROP_TYPES, icon_chartInfographic, Intl.intl("Zone Results")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.DuctVisRoot.class, DataNode.DuctVisRoot.PROP_TYPES, icon_chartInfographic, Intl.intl("Duct Results")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.VisLeaf.class, DataNode.VisLeaf.PROP_TYPES, icon_chartInfographic, Intl.intl("Path Result")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.ZoneVisLeaf.class, DataNode.ZoneVisLeaf.PROP_TYPES, icon_chartInfographic, Intl.intl("Zone Result")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.JunctionVisLeaf.class, DataNode.JunctionVisLeaf.PROP_TYPES, icon_chartInfographic, Intl.intl("Junction Result")).register();
-		EntryPointHelper.objectEP(GUID, DataNode.SegmentVisLeaf.class, DataNode.SegmentVisLeaf.PROP_TYPES, icon_chartInfographic, Intl.intl("Segment Result")).register();
+		EntryPointHelper.rootEP(DataNode.ResultsRoot.class, iconFor(DataNode.ResultsRoot.class), titleFor(DataNode.ResultsRoot.class)).register();
+		// Each node type gets an entry point under GUID with its property types; the icon and
+		// translated title come from the same table iconFor and titleFor answer from.
+		EntryPointHelper.objectEP(GUID, DataNode.SimulationRoot.class, DataNode.SimulationRoot.PROP_TYPES, iconFor(DataNode.SimulationRoot.class), titleFor(DataNode.SimulationRoot.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.TextData.class, DataNode.TextData.PROP_TYPES, iconFor(DataNode.TextData.class), titleFor(DataNode.TextData.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.XLogData.class, DataNode.XLogData.PROP_TYPES, iconFor(DataNode.XLogData.class), titleFor(DataNode.XLogData.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.MergedData.class, DataNode.MergedData.PROP_TYPES, iconFor(DataNode.MergedData.class), titleFor(DataNode.MergedData.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.VisRoot.class, DataNode.VisRoot.PROP_TYPES, iconFor(DataNode.VisRoot.class), titleFor(DataNode.VisRoot.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.ZoneVisRoot.class, DataNode.ZoneVisRoot.PROP_TYPES, iconFor(DataNode.ZoneVisRoot.class), titleFor(DataNode.ZoneVisRoot.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.DuctVisRoot.class, DataNode.DuctVisRoot.PROP_TYPES, iconFor(DataNode.DuctVisRoot.class), titleFor(DataNode.DuctVisRoot.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.VisLeaf.class, DataNode.VisLeaf.PROP_TYPES, iconFor(DataNode.VisLeaf.class), titleFor(DataNode.VisLeaf.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.ZoneVisLeaf.class, DataNode.ZoneVisLeaf.PROP_TYPES, iconFor(DataNode.ZoneVisLeaf.class), titleFor(DataNode.ZoneVisLeaf.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.JunctionVisLeaf.class, DataNode.JunctionVisLeaf.PROP_TYPES, iconFor(DataNode.JunctionVisLeaf.class), titleFor(DataNode.JunctionVisLeaf.class)).register();
+		EntryPointHelper.objectEP(GUID, DataNode.SegmentVisLeaf.class, DataNode.SegmentVisLeaf.PROP_TYPES, iconFor(DataNode.SegmentVisLeaf.class), titleFor(DataNode.SegmentVisLeaf.class)).register();
 	}
 }
